The reward dialog shown after a video or web task puts the earned amount on screen as a fixed label the moment it opens. It then closes on its own after a few seconds. Because the number just sits there, the moment of being rewarded is easy to miss, and nothing draws the eye to the amount.

The amount should count up from zero to the earned value, settle well before the dialog closes, and end on exactly the text shown today. Amounts that are not plain positive whole numbers should keep appearing as they do now.

Today `onCreate` loads the `RemoteConfig`, calls `initViews()`, then `bindData()`, and only afterwards works out how long the dialog stays up. `delayResult` starts at 3 and is replaced by `coinInfo.adConfig.time` when that is positive. A `TaskScheduler` then closes the activity after `delayResult * 1000L` milliseconds. `bindData()` starts by calling `buildCoinText()`. That method joins `textInfo.preDesc`, `textInfo.number` and `textInfo.unit` into one string, gives every ASCII digit an `AbsoluteSizeSpan` of 1.4 times the text size, shrinks the `preDesc` prefix to 0.8 times, and sets the result on `coinText` once. Nothing in the dialog moves except the rotating circle behind the coin.

What I want is a short count-up of the amount. The text should look just like today's at every frame: same prefix, same unit, same enlarged digits. Only the number part changes. So the span-building logic has to become reusable for any number string. I will give `buildCoinText` a `String number` parameter and use it in place of `coinInfo.textInfo.number` in the concatenation. The digit loop and the `preDesc` span stay as they are. When it is called with the configured number, it produces exactly the content and spans it produces today.

The count-up itself is driven by a `ValueAnimator.ofInt(0, target)` with an update listener that rebuilds the text from the current animated value. I prefer this over another `TaskScheduler` ticking once per step. The file only uses that scheduler for one delayed call and a cancel, and I don't want to lean on it for frame-rate updates. `ValueAnimator` already follows the display frame timing and the interpolator I give it. It also honours the system animation duration scale. A `DecelerateInterpolator` makes the number race at first and slow down near the final value, which reads better than a linear crawl. The circle keeps its own `LinearInterpolator`, so I need one new import for the decelerating one, plus the `android.animation` imports.

The animation must finish visibly before the auto-dismiss fires, so it needs to know the dismissal delay. That is why I move the `delayResult` calculation above `initViews()` and `bindData()`, and pass `delayResult * 1000L` into `bindData`. The timer still uses the same `delayResult * 1000L` value, so the dialog's lifetime does not change. The duration is `Math.min(COIN_COUNT_DURATION, dismissDelayMillis / 2)`, with the constant at 1200 ms. That caps it for normal delays and guarantees the final amount stays on screen for at least half the dialog's life. Reading `adConfig.time` a bit earlier changes nothing in practice. If `adConfig` were null, the old order would also have thrown inside `onCreate`, just a few calls later.

I do not know the declared type of `textInfo.number`. It is only ever used in string concatenation, so it could be a primitive or a string. To stay independent of that, I take `String.valueOf(coinInfo.textInfo.number)` as the final number text. That yields the same characters the concatenation produced before, including `"null"` for a null object. A small `parseCoinNumber` helper turns that text into an int. It returns -1 for empty input and for anything `Integer.parseInt` rejects after trimming, while negative values pass through and are caught by the `target <= 0` check. `StringUtil.isEmpty` is already used in this class on config strings, so I reuse it for the empty case.

When the target is not a positive whole number, `startCoinCountAnimation` simply calls `buildCoinText(numberText)` and returns. That is exactly today's static label. This covers decimal amounts like "0.5", values beyond the int range, zero, text, and a missing number. None of these would count up sensibly, and forcing them into a count would change what users see.

The animated frames print the plain integer. The configured text might differ from that representation, for example with leading zeros or surrounding spaces trimmed away by the parse. So the animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` rebuilds the text from the original `numberText`. The final state is therefore always the exact string the server sent, not a reformatted one. It also covers the case where the system has animations switched off: the animator jumps to its end, and the end callback still lands the real text. Before starting, I set the text once with "0", so the first frame does not briefly show the placeholder that `initViews()` writes into `coinText`.

Take a config with `preDesc` "+", `number` 50, `unit` "coins" and `adConfig.time` 3. Today the dialog immediately shows "+50coins", with "5" and "0" enlarged and "+" shrunk, and closes after 3000 ms. With the new code the delay is still 3000 ms and the duration is min(1200, 1500) = 1200 ms. The label starts at "+0coins", climbs through intermediate values with each digit enlarged as before, and ends on "+50coins" at 1200 ms. It then stays for the remaining 1800 ms.

With `adConfig.time` 1, the delay is 1000 ms and the count lasts min(1200, 500) = 500 ms, leaving half a second on the final amount. With a number of "0.5" the parse fails, so the label is "+0.5coins" from the start, exactly as now.

Lifecycle matters because the activity can finish while the animator runs. The timer calls `closeDialog()`, and on a short delay that can come early; the activity can also be destroyed by the system. I keep the animator in a `coinAnimator` field. In `onDestroy`, next to the existing clean-up of the circle animation and the timer, I remove its update and lifecycle listeners and then cancel it. Removing listeners first matters: `cancel()` fires `onAnimationEnd`, and without that step one more span rebuild would run against a destroyed activity. It would be harmless but pointless. After cancelling, the field is cleared, matching how `delayTimer` is handled there.

Rebuilding a `SpannableStringBuilder` on each frame is cheap for a string of a dozen characters. It reads `coinText.getTextSize()` every time, which is a simple getter. The 0.8 span still relies on `preDesc.length()`, and the 1.4 span is still applied per digit. A digit inside `preDesc` therefore still gets both spans, as it does today. I deliberately don't touch that, because it is not part of this request.

As the digit count grows, the label's width changes during the count, for example from "+0" to "+50". The text view sits in a dialog layout designed for the final amount, so that width is probably already reserved. It still has to be checked in the layout for amounts near the largest expected value.

`WebBrowserActivity` and `WebBrowserActivity2` launch this activity through an intent with the config as a serializable extra. Nothing about how it is started, how long it stays, or how it closes changes for them. The back button stays disabled.

A test should pin down a few things. A positive integer number ends on exactly the configured text with the same spans as the static build. A non-numeric, zero or decimal number produces the static text without starting an animator. The duration never exceeds half of `delayResult * 1000L`. Finishing the activity mid-count leaves no running animator and triggers no further text updates.

@@ -1,5 +1,8 @@
 package syvevel.jtyg1.gkny2.ylvjy5.adpage.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private ImageView coinImage;
     private ImageView circleImage;
 
+    private static final long COIN_COUNT_DURATION = 1200L;
+    private ValueAnimator coinAnimator;
+
     private RemoteConfig coinInfo;
 
     @Override
@@ -51,11 +58,11 @@
 
         if (coinInfo != null) {
             int delayResult = 3;
-            initViews();
-            bindData();
             if (coinInfo.adConfig.time > 0) {
                 delayResult = coinInfo.adConfig.time;
             }
+            initViews();
+            bindData(delayResult * 1000L);
             delayTimer = new TaskScheduler();
             delayTimer.schedule(new Runnable() {
                 @Override
@@ -100,8 +107,8 @@
     }
 
 
-    private void bindData() {
-        buildCoinText();
+    private void bindData(long dismissDelayMillis) {
+        startCoinCountAnimation(dismissDelayMillis);
 
         Animation circleAnimation = AnimationUtils.loadAnimation(CoinRewardDialogActivity.this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -133,8 +140,47 @@
         }
     }
 
-    private void buildCoinText() {
-        String content = coinInfo.textInfo.preDesc + coinInfo.textInfo.number + coinInfo.textInfo.unit;
+    private void startCoinCountAnimation(long dismissDelayMillis) {
+        final String numberText = String.valueOf(coinInfo.textInfo.number);
+        int target = parseCoinNumber(numberText);
+        if (target <= 0) {
+            buildCoinText(numberText);
+            return;
+        }
+
+        long duration = Math.min(COIN_COUNT_DURATION, dismissDelayMillis / 2);
+        buildCoinText("0");
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                buildCoinText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                buildCoinText(numberText);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private int parseCoinNumber(String numberText) {
+        if (StringUtil.isEmpty(numberText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numberText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void buildCoinText(String number) {
+        String content = coinInfo.textInfo.preDesc + number + coinInfo.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
@@ -161,6 +207,13 @@
             circleImage.clearAnimation();
         }
 
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+
 
         if (delayTimer != null) {
             delayTimer.cancel(null);
